The network cell data source keeps hold of whatever context it was built with until the first time it reads or writes a stat. If that context is an activity or a service and no stat is touched for a while, the whole component stays in memory after it has been destroyed. Building the data source should not extend the life of the component that supplied the context. Stats must keep going to the same database as before, including when device-protected storage is in use, and building it very early in application startup must still work.

The constructor checks its context and then builds a lazy value whose initializer calls `SdkStatsRoomDatabaseFactory.INSTANCE.get(context)`. Nothing runs at that point; the initializer waits for the first `getDao` call. Because the anonymous `Function0` refers to the constructor parameter, it keeps that exact object as a captured field. The data source holds `dao$delegate`, `dao$delegate` holds the initializer, and the initializer holds the caller's context.

That chain is harmless if the caller passes an application context, but nothing here asks for one. The repository factory builds this data source with the context it has and passes the same one to the cell data source beside it, so the kind of context is decided further out. Kotlin's default lazy drops its initializer once the value is computed, so this capture ends at the first read or write. Until then it is unbounded, and a data source that is built but never used keeps the context for its whole life. The context also goes on to the database factory, which probably holds a long-lived database; whether it narrows the context itself still has to be checked.

Take an activity as the first example. Today the initializer captures the activity, the user leaves the screen, and the activity stays reachable through the data source until some stat is stored or queried. With the new lines, `resolveDatabaseContext` runs in the constructor, finds the application object, and the initializer captures only that. The activity is free to go as soon as the constructor returns, as far as this class is concerned, and the later lookup passes the application context to the factory.

I considered resolving the DAO eagerly in the constructor, which would also remove the capture. That moves database setup to construction time, possibly onto the main thread, and gives up the laziness the field exists for. A weak reference to the context is worse: the context could be gone by the time the first stat arrives, leaving nothing to open the database with. Calling `getApplicationContext()` inside `invoke` would not help either, because the initializer would still capture the original object while it waits. The swap has to happen before the lambda is created.

Two cases make a bare `getApplicationContext()` unsafe. The first is timing: it can return null while the application object is still being attached. Passing that null on would break a construction that works today, so the helper falls back to the given context. At that stage the given context is normally the application or its base, so keeping it retains no screen.

The second case is storage. Suppose a caller passes a context made by `createDeviceProtectedStorageContext()` while the application uses ordinary credential-protected storage. The present lines give the factory the device-protected context. An unconditional swap would give it the application context, which resolves database files in the other area, so existing rows could appear to vanish. The helper compares `isDeviceProtectedStorage()` on both and keeps the given context when they differ. If both are device-protected, as when the manifest makes that the default, the swap goes ahead. The method exists from API 24, hence the `Build.VERSION.SDK_INT` check; older versions have no such distinction.

One trade-off remains. A custom `ContextWrapper` that overrides `getDatabasePath` would no longer have its override consulted, since the application context replaces it. That would be an unusual thing to pass to an SDK, but the outer entry points are worth checking for it. The neighbouring cell data source probably captures its context in a similar way and would need the same treatment before an activity is fully released.

Tests should use contexts whose `getApplicationContext()` is controlled. One should show that the factory receives the application context when an activity is passed, and that the activity is not retained before first use. Another should return null and expect the given context to be used. A third, on API 24 or later, should make the storage flags differ and expect the given context, then make them match and expect the application context.

@@ -1,12 +1,14 @@
 /*
  * Persists network cell stats through Room and reads them by date interval. The DAO comes from the
- * shared stats database factory, resolved lazily on the first create or getData. create copies the
- * domain stat into a new entity with bind, logs the DAO class name and inserts the entity. getData
- * forwards the dates and returns the DAO's entity list unchanged.
+ * shared stats database factory, resolved lazily on the first create or getData. Until then only the
+ * application context is held, unless it is unavailable or keeps its databases in other storage.
+ * create copies the domain stat into a new entity with bind, logs the DAO class name and inserts the
+ * entity. getData forwards the dates and returns the DAO's entity list unchanged.
  */
 package com.zalrobex.sdk.stats.repository.database.datasource;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.zalrobex.sdk.stats.domain.cell.NetworkCellStat;
 import com.zalrobex.sdk.stats.repository.cell.datasource.NetworkCellStatDataSource;
@@ -32,15 +34,37 @@
 
     public NetworkCellDataSourceRoom(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The initializer below may wait a long time for its first call, so it must not capture the
+        // caller's context, which can be a whole activity or service.
+        final Context databaseContext = resolveDatabaseContext(context);
         dao$delegate = LazyKt.lazy(new Function0<NetworkCellDao>() {
             public final NetworkCellDao invoke() {
-                // Runs once, at the first getDao call, using the context captured by the
+                // Runs once, at the first getDao call, using the context resolved by the
                 // constructor.
-                return SdkStatsRoomDatabaseFactory.INSTANCE.get(context).getNetworkCellDao();
+                return SdkStatsRoomDatabaseFactory.INSTANCE.get(databaseContext).getNetworkCellDao();
             }
         });
     }
 
+
+    /**
+     * Picks the context to keep for the pending DAO lookup. The application context lives as long as
+     * the process, so holding it retains no screen or service. The given context stays in use when
+     * there is no application context yet, or when the two keep databases in different storage.
+     */
+    private static Context resolveDatabaseContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Happens while the application object is still being attached.
+            return context;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage() != applicationContext.isDeviceProtectedStorage()) {
+            // Swapping would open a database in the other storage area, away from the saved rows.
+            return context;
+        }
+        return applicationContext;
+    }
 
     private final NetworkCellDao getDao() {
         return (NetworkCellDao) this.dao$delegate.getValue();
